On each exercise row, the set fields start out blank, so the target reps for each set appear only in the description line. Logging a set done as planned still means typing the whole number. Each keystroke stores the row again and restarts the rest countdown, so typing "12" starts it twice.

Each empty set field should show the target reps as a faint hint. A long press on an empty field should enter that target in one step, stored and timed exactly as typed reps are. Fields that already hold a value should keep their normal long-press behaviour.

Each row of the adapter has up to five set fields and a weight field. Every field gets a Watcher when the row is first built. When the user types, the Watcher reads all five set fields and the weight, copies them into the WorkoutExercisesData at holder.position and calls save. For a set field, it also calls DoWorkout.timertje with the rest in milliseconds whenever the field's text is not empty after the change. Binding a row fills the fields with binding set to true, so that filling is never written back.

In practice, the most common entry is "I did the planned reps". The plan is known: exercise.getReps() already feeds the {totalreps} placeholder in tvDesc. The set fields themselves know nothing of it. They are blank when the stored value is 0, and the user has to read the description and type the number.

Typing is not just slower, it is noisier. Entering "12" into an empty set field makes afterTextChanged run twice, once with "1" and once with "12". Both runs pass the binding check, and both read the fields and call save. Both also see s.length() > 0, so timertje runs twice with the same duration. Take an exercise with three sets of 12 and a 60 s rest, and set1 already at 12. Typing into set2 writes {12, 1, 0, 0, 0}, starts a 60000 ms countdown, then writes {12, 12, 0, 0, 0} and starts a 60000 ms countdown again. Whether the second start restarts or stacks depends on timertje, which probably resets the running timer, but the first save is a throwaway row write either way.

I want two things, both resting on the target reps. The first is that every set field shows that target as its hint while empty, so the plan is visible where the number goes. The second is that a long press on an empty set field puts the target in with a single setText. Because binding is false outside getView, that setText goes through the same Watcher as typing. It reads the fields once, stores the row once and starts the countdown once. In the example above, a long press on the empty set2 gives one write of {12, 12, 0, 0, 0} and one timertje(60000).

I use the existing Watcher path rather than writing the reps into the data object and calling save from the long-press handler. A direct path would duplicate the field reading and the timer rule, and could drift from them. With setText, whatever the Watcher does for typed text, it does for filled text, including how empty fields count as 0 and how the weight is copied.

To compute the target once for both uses, I add a small helper, targetReps. It turns exercise.getReps() into text with String.valueOf, the same way tvDesc already does, and returns null when that text is empty or "0". An exercise without a rep target then gets no hint, and a long press on its fields does nothing special. Filling a 0 would also be pointless, because the Watcher stores an empty field as 0 and getView shows 0 as empty. getReps is probably an int, given how it is formatted next to getSets. That matters because the Watcher feeds the text to Integer.parseInt, and only a plain number is safe to fill.

The hint is set inside the existing bind loop with setHint(target), for every one of the five fields, hidden or not. Setting it on every bind, including null for no target, matters because rows are reused. A row that showed a 12-rep exercise and is then bound to one without a target must not keep the old hint. setHint does not change the text, so it fires no TextWatcher and needs no binding guard. If the layout gives these fields a hint of its own, this replaces it. That still has to be checked in listrow_do_workout, and I accept it, since the target is the more useful hint.

For the long press, I add a listener class beside Watcher. It holds the ViewHolder and the field's index, mirroring how Watcher holds the holder. Like the watchers, it is attached only when the row is built, and it reads holder.position at press time, so a reused row fills from whichever exercise it now shows. Attaching it needs an index, so the construction loop over holder.sets becomes an indexed loop. It still attaches the set Watcher with isSet true to each field in the same order, and the weight Watcher is untouched. View.OnLongClickListener comes through the View import already in the file, so no import is needed.

The listener returns false when the field already has text. This leaves the platform's usual long press, with text selection and the copy menu, for fields that hold a value, so the user can still select and correct a wrong number. It also returns false when targetReps gives null. Only when it fills does it return true, consuming the press, and it moves the cursor to the end with setSelection so further typing appends naturally. One trade-off is that an empty set field loses the system paste menu on long press. For a reps field that seems an acceptable cost, and I will mention it in the class comment so it is not a surprise.

A few edge cases are worth stating. Hidden fields cannot be long-pressed, so the five-field reading in the Watcher is unchanged in meaning. A count above five still shows all five fields, and each gets the same hint. Filling set4 while set3 is empty is allowed; the stored row is then, for example, {12, 12, 0, 12, 0}, just as typing into set4 would give. The weight field gets no hint and no long press, because there is no target weight in the data. The Watcher's "copied exactly as typed" handling of the weight still applies when a fill triggers a save. A fill also saves the current weight text along with the sets, as any set edit does today.

Some comments become false and need mending. The file header says the Watcher copies the fields "when the user types". The bind comment says "only typing is stored". The class Javadoc describes entry purely as typing. Each gains a mention that a long press on an empty set field enters the target reps and is stored like typing. The constructor, save and the public methods keep their signatures, so DoWorkout's construction call stays as it is, and nothing stored changes shape.

A test should pin down several things. An exercise with getSets 3 and getReps 12 binds with hint "12" on set1 to set3. Rebinding that row to an exercise whose reps are 0 clears the hint to null. A long press on an empty set field sets its text to "12", returns true and causes exactly one save and one timertje call with getRest() * 1000. A long press on a field holding "10" returns false and leaves the text and the database alone. After the row is reused for another position, a long press fills from the new exercise.

@@ -4,7 +4,9 @@
  * field. Filling the fields happens with binding set, so those writes are ignored. When the user
  * types, the Watcher reads all five set fields and the weight and copies them into the list item
  * at holder.position. It then calls save, which writes the session row, and starts the rest timer
- * if a set field now holds text.
+ * if a set field now holds text. Each set field shows the exercise's target reps as its hint, and a
+ * long press on an empty set field enters that target, which the Watcher then stores and times
+ * exactly as if it had been typed.
  */
 package com.valtedor.chest.adapter;
 
@@ -32,6 +34,10 @@
  * Rows of the day's exercises in which the reps of each set (at most five) and the weight are
  * typed. Every change is stored in the open session, DoWorkout.saved_workout_id, and a set entered
  * starts the rest countdown. The list is kept by reference, so DoWorkout can refill it.
+ *
+ * An empty set field shows the target reps as a hint, and a long press on it fills that target in.
+ * Fields that already hold reps keep the usual long press for selecting text, so only empty fields
+ * lose the system paste menu.
  */
 public class DoWorkoutAdapter extends BaseAdapter {
 
@@ -91,10 +97,13 @@
 					(EditText) grid.findViewById(R.id.set3), (EditText) grid.findViewById(R.id.set4), (EditText) grid.findViewById(R.id.set5) };
 			holder.weight = (EditText) grid.findViewById(R.id.weight);
 			holder.kg = (TextView) grid.findViewById(R.id.kg);
-			for (EditText set : holder.sets) {
+			for (int i = 0; i < holder.sets.length; i++) {
 				// true marks a set field, whose change also starts the rest timer; the weight
 				// watcher only saves.
-				set.addTextChangedListener(new Watcher(holder, true));
+				holder.sets[i].addTextChangedListener(new Watcher(holder, true));
+				// The index tells the listener which field to fill; like the watchers, it reads the
+				// exercise through holder.position when pressed.
+				holder.sets[i].setOnLongClickListener(new TargetFill(holder, i));
 			}
 			holder.weight.addTextChangedListener(new Watcher(holder, false));
 			grid.setTag(holder);
@@ -104,7 +113,7 @@
 		}
 
 		WorkoutExercisesData exercise = workoutExercises.get(position);
-		// The watchers ignore what is filled in here; only typing is stored.
+		// The watchers ignore what is filled in here; only typing and long-press fills are stored.
 		holder.binding = true;
 		// Updated on every bind so that the watchers write to the exercise this row now shows.
 		holder.position = position;
@@ -114,7 +123,12 @@
 		holder.tvDesc.setText(mContext.getResources().getString(R.string.sets_of_reps).replace("{totalsets}", String.valueOf(exercise.getSets())).replace("{totalreps}", String.valueOf(exercise.getReps()))
 				+ ", " + mContext.getResources().getString(R.string.rest) + " " + exercise.getRest() + " " + mContext.getResources().getString(R.string.seconds));
 		int[] done = { exercise.getSet1(), exercise.getSet2(), exercise.getSet3(), exercise.getSet4(), exercise.getSet5() };
+		// For example, 3 sets of 12 reps shows a hint of 12 in every empty set field. Without a
+		// target the hint is cleared, so a reused row keeps no hint from its previous exercise.
+		String target = targetReps(exercise);
 		for (int i = 0; i < holder.sets.length; i++) {
+			// setHint leaves the text alone and fires no watcher, so it needs no binding guard.
+			holder.sets[i].setHint(target);
 			// Fields beyond the exercise's set count are hidden; for example, 3 sets shows set1 to
 			// set3. A count above five shows all five.
 			holder.sets[i].setVisibility(i < exercise.getSets() ? View.VISIBLE : View.GONE);
@@ -146,6 +160,15 @@
 		} else {
 			view.setImageResource(id);
 		}
+	}
+
+	/**
+	 * The exercise's target reps as text, or null when it has none. A target of 0 counts as none,
+	 * since an empty field already stands for 0.
+	 */
+	String targetReps(WorkoutExercisesData exercise) {
+		String target = String.valueOf(exercise.getReps());
+		return target.isEmpty() || target.equals("0") ? null : target;
 	}
 
 	/**
@@ -221,6 +244,38 @@
 	}
 
 	/**
+	 * Fills an empty set field with the exercise's target reps on a long press. The text goes in
+	 * with binding clear, so the field's Watcher stores it and starts the rest timer just as typing
+	 * would, but with one save and one timer start where typing "12" gives two of each.
+	 */
+	private class TargetFill implements View.OnLongClickListener {
+		final ViewHolder holder;
+		final int index;
+
+		TargetFill(ViewHolder holder, int index) {
+			this.holder = holder;
+			this.index = index;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			EditText field = holder.sets[index];
+			// A field that already holds reps keeps the usual long press, so its text can still be
+			// selected and corrected.
+			if (field.getText().length() > 0) {
+				return false;
+			}
+			String target = targetReps(workoutExercises.get(holder.position));
+			if (target == null) {
+				return false;
+			}
+			field.setText(target);
+			field.setSelection(target.length());
+			return true;
+		}
+	}
+
+	/**
 	 * Per-row state: the views, the position bound last, and the binding flag the watchers check.
 	 */
 	class ViewHolder {
